The rule that decides whether a feed item tile is the selected one is written out twice in CardAdapter, once for redrawing a row and once for binding its expanded state. Keep it in one place so the two cannot drift apart, with no behaviour change.

Both notifyFeedItemChanged and the FeedItem branch of onBindViewHolder decide whether a list item is the tile that another FeedItem stands for. Each one takes the other item's primary item and primary location, rejects a null location, compares the primary item ids, and then looks for the location id among item.locations. The comment above setExpanded already says that the two must follow the same rule, but only that comment holds them together. If one copy changed alone, the adapter could redraw one row while binding treats a different row as expanded.

I move the comparison into a private function that takes two non-null FeedItem values, and both callers use it. Plain equality between the items would be shorter, but it is a different rule: the present one matches on the ids of the primary item and the location, and ignores everything else. The function is also not symmetric, because it checks the target's primary location against all of the item's locations. I therefore name the parameters item and target, and both callers have to pass them in that order. Null handling stays with the callers, since a row can be something other than a FeedItem, and both target and selectedItem can be null.

Take a target with primary item id 7 and primary location id 3, and a tile at list index 4 with primary item id 7 and locations 2 and 3. Today the search returns 4, notifyItemChanged receives 5, and binding that tile with the target selected passes true to setExpanded. The shared function returns true for the same pair, so both results are the same. If the target has no primary location, both places give false today and still do. A null selectedItem still falls through to false, and a null target still yields index -1, so nothing is redrawn.

The description of the matching rule moves to the new function, and notifyFeedItemChanged refers to it. The comment above setExpanded remains true. A test should pin down a match on a secondary location of the tile, a mismatch where only the primary item id agrees, and a target without a primary location, each checked through both the redraw and the binding.

@@ -124,18 +124,22 @@
     }
 
     /**
-     * Finds the first FeedItem whose primary item id equals the target's and whose locations
-     * include the target's primary location, then redraws that row. A target with no primary
-     * location matches nothing.
+     * True when both have the same primary item id and the item's locations include the target's
+     * primary location. A target with no primary location matches nothing.
+     */
+    private fun isSameTile(item: FeedItem, target: FeedItem): Boolean {
+        val targetItem = target.getPrimaryItem()
+        val targetLocation = target.findPrimaryLocation()?.locationRef
+        return targetLocation != null && item.getPrimaryItem().id == targetItem.id && item.locations?.any { targetLocation.id == it.id } == true
+    }
+
+    /**
+     * Finds the first FeedItem that isSameTile accepts for the target, then redraws that row.
      */
     fun notifyFeedItemChanged(target: FeedItem?) {
         val items = differ.currentList
         val index = items.indexOfFirst { item ->
-            if (item is FeedItem && target != null) {
-                val targetItem = target.getPrimaryItem()
-                val targetLocation = target.findPrimaryLocation()?.locationRef
-                targetLocation != null && item.getPrimaryItem().id == targetItem.id && item.locations?.any { targetLocation.id == it.id } == true
-            } else false
+            item is FeedItem && target != null && isSameTile(item, target)
         }
         if (index >= 0) {
             // Adds one for the header, so a match at list index 4 redraws adapter position 5.
@@ -218,11 +222,7 @@
                 cardTile.tag = item
                 // A tile is shown expanded when it matches selectedItem by the same rule as
                 // notifyFeedItemChanged; with no selection it is collapsed.
-                cardTile.setExpanded(selectedItem?.let { selected ->
-                    val targetItem = selected.getPrimaryItem()
-                    val targetLocation = selected.findPrimaryLocation()?.locationRef
-                    targetLocation != null && item.getPrimaryItem().id == targetItem.id && item.locations?.any { targetLocation.id == it.id } == true
-                } ?: false, false)
+                cardTile.setExpanded(selectedItem?.let { isSameTile(item, it) } ?: false, false)
             }
         }
 
